When the server refuses to remove a linked account, the guide screen still behaves as if the removal were under way. It saves the request id, shows loading and queues a pending-request check, all alongside the error message. An accepted removal that comes back without a request id also queues that check, which then reads whatever id was saved before. The follow-up should happen only for an accepted removal that has its own id. A refusal should just show the server's message and leave the screen usable. Accepted removals with an id should behave as they do today.

The handler for SuccessResponse does its work in the wrong order. It saves the request id if there is one, calls showLoading, and posts a RemoveLinkedDelayedTask for 5000 ms later. Only after all that does it look at errorCode, and the outcome then decides nothing but which dialog appears and whether the activity finishes. So the follow-up meant for a pending removal also runs for a removal the server has just turned down.

Take a refusal with errorCode "E12", message "Card is locked" and requestId "r-7". Under the present lines "r-7" goes into the preferences under KEY_REQUEST_ID_NAPAS, loading appears, a check is queued, and the dialog says "Card is locked". The activity stays open on this path, so the user is left on a screen that was just put into loading with an error on top. Under the new lines the same response produces the dialog with "Card is locked" and nothing else.

The second gap is the id itself. The save is guarded by a null check, but the delayed task is posted whether or not anything was saved. According to the header comment, that task reads the stored id later. With errorCode null and requestId null, the present code queues a check that finds either no id or one left by an earlier request. The new code skips the save, the loading and the check in that case, shows the success text and finishes the activity.

Both gaps have one cause: the follow-up is not tied to the removal it belongs to. I therefore decide on errorCode first and send the accepted case to onRemovalAccepted. The id save, showLoading and the delayed post move together into followUp, which takes a non-null request id. That signature makes it impossible to queue a check without having just stored the id it is for. Wrapping only the postDelayed call in a condition would be smaller, but a refusal would still overwrite the stored id and still show loading.

The overwrite matters because the preference is a single slot. An accepted removal closes the activity at once while its check is still up to five seconds away. If the user reopens the screen in that window and the next attempt is refused with an id of its own, the present code replaces the first id before the first check reads it. Leaving the slot alone on refusal keeps that earlier check pointed at the right request. I do not clear the slot on refusal either, since that would break the same case.

For an accepted removal with an id, the sequence has to stay exactly as it is: save, loading, queued check, success dialog, finish. followUp runs before the dialog for that reason, and the delay and the task's kind of 0 are untouched. An empty but non-null id is still saved and followed up, because the present condition tests only for null and I see no reason to widen it here. The class header describes the follow-up as unconditional, so it has to be reworded to match.

One assumption needs checking. If the code that sends the removal request shows loading itself and relies on the delayed task to hide it, a refusal would no longer get that cleanup. I think this is unlikely, because the handler calls showLoading itself, which suggests loading is probably not showing when the answer arrives. Still, it is worth confirming in the fragment and in RemoveLinkedDelayedTask.

Tests should pin three responses with a fake base activity and a controllable main looper. A refusal with an id must leave the stored id unchanged, never call showLoading, queue nothing and not finish. An accepted response without an id must show the success text and finish with nothing queued. An accepted response with an id must store it, show loading, queue one task at 5000 ms and finish.

@@ -1,9 +1,10 @@
 /*
  * Receives observed values for a guide screen and casts each one by kind: kind 0 expects a
  * RemoveLinkedGuideResponse, and any other kind a SuccessResponse. A guide response without an
- * error code replaces the adapter's steps and refreshes the list. A success response stores its
- * request id, shows loading, and posts a kind 0 RemoveLinkedDelayedTask, which later reads the id
- * stored here.
+ * error code replaces the adapter's steps and refreshes the list. A success response without an
+ * error code shows the success message and closes the screen; if it carries a request id, the id is
+ * stored, loading is shown, and a kind 0 RemoveLinkedDelayedTask is posted, which later reads the
+ * id stored here. A success response with an error code only shows the server message.
  */
 package app.fragment.util
 
@@ -50,20 +51,32 @@
         if (response == null) {
             return
         }
+        if (response.errorCode.isNullOrEmpty()) {
+            onRemovalAccepted(response)
+        } else {
+            // A refused removal leaves nothing to wait for: the server message is shown, the
+            // activity stays open, and an id stored by an earlier removal is kept.
+            fragment.baseActivity?.showNotificationDialog(response.message)
+        }
+    }
+
+    private fun onRemovalAccepted(response: SuccessResponse) {
+        // Without an id of its own the check would read one left by an earlier request, so it is
+        // skipped.
         val requestId = response.requestId
         if (requestId != null) {
-            fragment.sharedPreferences.saveString("KEY_REQUEST_ID_NAPAS", requestId)
+            followUp(requestId)
         }
+        // The dialog and finish happen right away, well before the delayed task runs.
+        fragment.baseActivity?.showNotificationDialog(fragment.getString(R.string.msg_remove_link_success))
+        fragment.baseActivity?.finish()
+    }
+
+    private fun followUp(requestId: String) {
+        // The delayed task reads this id, so it is stored before the task is posted.
+        fragment.sharedPreferences.saveString("KEY_REQUEST_ID_NAPAS", requestId)
         fragment.baseActivity?.showLoading()
         // Check again for a pending request after 5 seconds
         Handler(Looper.getMainLooper()).postDelayed(RemoveLinkedDelayedTask(fragment, 0), 5000L)
-        // The dialog and finish happen right away, well before the delayed task runs; on error the
-        // server message is shown and the activity stays open.
-        if (response.errorCode.isNullOrEmpty()) {
-            fragment.baseActivity?.showNotificationDialog(fragment.getString(R.string.msg_remove_link_success))
-            fragment.baseActivity?.finish()
-        } else {
-            fragment.baseActivity?.showNotificationDialog(response.message)
-        }
     }
 }
